The lists test shows that count events are summed and sent in batches of 30, but it stops right after the first batch. Nothing checks that the counter starts again after a batch goes out. Nothing checks that the leftover event from the first round carries into the next batch, that no batch leaves early at 29, or that a second ad sid gets its own batch with its own sid. The test should follow both counters through a second full batch so that off-by-one errors and lost remainders in the counting are caught.

The test sets up white and black lists, one count event (`tap`) and one ad count event (`ad_click`). It then sends 31 of each. The first 30 ad clicks carry sid `s1` and the last one carries `s2`. It checks that exactly one `_count_tap` and one `_count_ad_click` are stored, each with `_counts` 30, and that the ad batch carries sid `s1`. Finally it reads the two MMKV counters, `mmkv_custom_count_tap` and `mmkv_ad_count_ad_clicks2`, and expects each to be 1. That 1 is the only sign of what happens after a flush: the 31st tap and the single `s2` click are pending.

That is one data point on each counter, and the other cases stay untested. The test cannot tell a counter that flushes at exactly 30 from one that flushes at 31 and then stores a wrongly computed remainder. It does not show that the pending remainder survives long enough to count toward the next batch. It also leaves the per-sid split half checked: `s2` has a counter of 1, but no batch with `s2` is ever sent, so a bug that reused the first sid or merged the sids into one batch would pass.

I want to extend the same test rather than add a new one. The class runs in its own sandbox so that the SDK's singletons start fresh. The backend lists, the cfg and the two awaited MMKV keys are all set up once at the start. A second test method would probably share that sandbox and depend on state from the first, which is fragile. Continuing in place keeps one clear story: first batch, remainder, second batch.

The continuation has three steps. First, right after the existing checks, I assert that `mmkv_ad_count_ad_clicks1` reads 0. The `s1` batch went out, so its counter has been reset or removed, and with default 0 both read the same. Second, I send 28 more taps and 28 more `s2` clicks, so each pending count reaches 29. I then check that `storedNames()` still holds only the three earlier names and that both MMKV counters read 29. That pins the boundary from below: 29 is not enough. Third, I send one more of each and expect the stored names to become kept, `_count_tap`, `_count_ad_click`, `_count_tap`, `_count_ad_click`. Indices 3 and 4 should each have `_counts` 30, index 4 should carry sid `s2`, and both counters should read 0 again.

As a worked example of the current numbers, after the existing loop `tap` stands at 1 pending and `s2` at 1 pending. Adding 28 gives 29 and 29 with no new events stored. The next tap makes 30: a `_count_tap` with `_counts` 30 is stored and the tap counter resets to 0. The next `s2` click then makes 30 for that sid, which stores `_count_ad_click` with sid `s2` and resets its counter. Since each final tap is sent before its click, the stored order is tap batch then ad batch, which matches indices 3 and 4. If the remainder from the first round were lost, the counters would read 28 after the 28 sends and the later checks would fail. If the flush came at 31, nothing would be stored after the 29th event and the five-name list would not appear.

Sending 28 identical events twice by hand would clutter the test. I add a small private static helper that sends one event a given number of times with a fixed key and value, and I use it for the two runs of 28. The first loop stays as it is, because it switches sid on the last iteration and the helper would not fit it. The `stored` variable is already a plain local, so I reassign it from `storedEvents()` after the second batch instead of adding a new name.

One edge case concerns ordering during the 28-event runs. All the taps go before all the clicks, unlike the interleaved first loop. Since neither counter reaches 30 during those runs, the order cannot change what is stored. The black list, the white list and the cfg checks are untouched. The existing assertions, including the 1 values read from MMKV, stay exactly as they are, so nothing is loosened. The added lines only call `SdkHost.event`, `StatsTestSupport.storedNames`, `StatsTestSupport.storedEvents`, `MMKVUtils.getInt` and JUnit's `assertEquals`, all of which the test already uses, so no new import is needed.

The comment above the first loop, about sums sent every 30 and ad counts per sid, stays true. The new comments explain the 29-pending state and the second batch, so a reader can see why 29 and then 30 are the values that matter.

@@ -69,5 +69,32 @@
         assertEquals("s1", stored.get(2).getString("sid"));
         assertEquals(1, MMKVUtils.getInt("mmkv_custom_count_tap", 0));
         assertEquals(1, MMKVUtils.getInt("mmkv_ad_count_ad_clicks2", 0));
+        // the s1 batch went out, so its counter starts again from nothing
+        assertEquals(0, MMKVUtils.getInt("mmkv_ad_count_ad_clicks1", 0));
+
+        // one short of the next batch: 29 taps and 29 s2 ad clicks are pending, nothing more is sent
+        sendTimes(28, "tap", "k", "v");
+        sendTimes(28, "ad_click", "ad_sid", "s2");
+        assertEquals(Arrays.asList("kept", "_count_tap", "_count_ad_click"), StatsTestSupport.storedNames());
+        assertEquals(29, MMKVUtils.getInt("mmkv_custom_count_tap", 0));
+        assertEquals(29, MMKVUtils.getInt("mmkv_ad_count_ad_clicks2", 0));
+
+        // the 30th of each completes a second batch, and the ad batch carries its own sid
+        SdkHost.event("tap", "k", "v");
+        SdkHost.event("ad_click", "ad_sid", "s2");
+        stored = StatsTestSupport.storedEvents();
+        assertEquals(Arrays.asList("kept", "_count_tap", "_count_ad_click", "_count_tap", "_count_ad_click"),
+                StatsTestSupport.storedNames());
+        assertEquals(30, stored.get(3).getInt("_counts"));
+        assertEquals(30, stored.get(4).getInt("_counts"));
+        assertEquals("s2", stored.get(4).getString("sid"));
+        assertEquals(0, MMKVUtils.getInt("mmkv_custom_count_tap", 0));
+        assertEquals(0, MMKVUtils.getInt("mmkv_ad_count_ad_clicks2", 0));
+    }
+
+    private static void sendTimes(int times, String name, String key, String value) {
+        for (int i = 0; i < times; i++) {
+            SdkHost.event(name, key, value);
+        }
     }
 }
